A mapping change can only be announced to clients one at a time. Code that applies several in a row, such as a run of keycodes remapped in small steps, has to broadcast each one separately, so every client gets a string of notices and may reload its mapping for each.

Let a caller announce an ordered series of mapping changes in one go, with successive changes folded into one notice where a single notice can describe them exactly. Keycodes that did not change must not be reported, and order must hold. Announcing a single change must work as before.

Today sendToAllClients wraps the event it is called on in a one-element array and hands that array to each client in turn. The array passed to writeEventsToClient could carry more than one event, but nothing here ever puts a second one in. A caller with five changes has no choice but to call the method five times, which means five passes over the client manager and five notices per client. A client that reacts to each notice by fetching its mapping again probably does that work five times for one logical change.

The callers in the program each build one event and send it straight away: a keyboard change with its first keycode and count, or a modifier or pointer change with 0 and 0. Those must keep behaving exactly as they do, so sendToAllClients keeps its signature and still sends the same instance in a one-element array. The new entry point, sendCombinedToAllClients, sits beside it and takes the server and a list. It does not make existing request handling quieter by itself; it gives code that applies several changes together a way to announce them together.

I considered delaying or queueing inside sendToAllClients so that combining happens automatically. That would need a timer or some notion of when a batch ends, and it would postpone notices that go out at once today. An explicit list avoids both problems, because the caller already knows which changes belong together. The caller should have applied all of them before calling, since a client may ask for the new mapping as soon as it hears of it, and I say so in the method's comment.

The merging rule belongs in a private mergeWith, which returns one event for two successive changes or null if one event cannot describe both. Two changes of different types never merge. Two modifier changes or two pointer changes carry no range that matters, so the first stands for both. Two keyboard changes merge only if their ranges overlap or touch. Taking the smallest range that spans both regardless would be simpler, but it would tell clients that keycodes in the gap had changed when they had not.

Take a keyboard change with first keycode 10 and count 3, followed by one with first keycode 13 and count 2. Under the present code these are two calls, and each open client receives two separate writes. With the new method the first range ends at 13, exclusive, and the second starts at 13, so they touch. The result starts at 10, and its count is 15 minus 10, which is 5. Each client gets one event covering keycodes 10 to 14.

If the second change starts at 20 instead, 20 is greater than 13 and mergeWith returns null. Both events then go out unchanged, in their order, but in one array and one pass over the clients. The same comparison runs the other way round too, so a later change lying just below the earlier one also merges. Overlap needs no special case, because the end is the larger of the two ends rather than a sum of the counts.

I only compare each change with the one directly before it. Keyboard, modifier, keyboard therefore stays three events even if the two keyboard ranges touch. Searching further back could save a notice, but it would move a keyboard change across a modifier change, and the task asks for order to hold. Events marked by isSendEvent are left alone as well: a freshly built merged event would not carry that mark, so folding them would quietly change what they are.

An empty list sends nothing: no pending event ever exists, and the method returns before touching the clients. The loop that skips closed connections and the server's own client moves into a private writeToAllClients that both public methods use, so the rules about who is told cannot drift apart. Its comments need to speak of events in the plural, since the array may now hold several.

Tests should pin down touching, overlapping and gapped keyboard ranges, including a second range below the first, with the resulting first keycode and count. They should also cover repeated modifier changes collapsing to one event, a modifier change between two keyboard changes keeping all three in order, a send-event change staying separate, and an empty list writing to nobody. One more case should check that sendToAllClients still delivers the very instance it is called on, and that closed and server clients are skipped on both paths.

@@ -2,6 +2,8 @@
  * Announces a change to a keyboard or other input mapping. It keeps the mapping type, first
  * keycode and count, and compares by those plus the base event. sendToAllClients broadcasts it,
  * and getRawEvent encodes it separately for each client with that client's sequence number.
+ * sendCombinedToAllClients broadcasts a series of changes, merging neighbours that one event can
+ * describe exactly.
  */
 package com.meldavex.rx.xserver.dix.xevent;
 
@@ -14,6 +16,10 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MappingNotifyEvent extends XEvent {
     @NotNull
@@ -27,6 +33,26 @@
         this.request = request;
         this.firstKeyCode = firstKeyCode;
         this.count = count;
+    }
+
+    // Returns one event that announces this change and the one after it, or null if a single event
+    // cannot describe both exactly.
+    @Nullable
+    private MappingNotifyEvent mergeWith(@NotNull final MappingNotifyEvent next) {
+        // A merged event would lose the send-event mark, so marked events stay as they are.
+        if (request != next.request || isSendEvent() || next.isSendEvent()) return null;
+
+        // Only Keyboard has a keycode range; for the other types one event says it all.
+        if (request != MappingType.Keyboard) return this;
+
+        // Both ends are exclusive. Ranges with a gap between them are not merged, because the
+        // keycodes in the gap did not change.
+        final int end = firstKeyCode + count;
+        final int nextEnd = next.firstKeyCode + next.count;
+        if (next.firstKeyCode > end || firstKeyCode > nextEnd) return null;
+
+        final int first = Math.min(firstKeyCode, next.firstKeyCode);
+        return new MappingNotifyEvent(request, first, Math.max(end, nextEnd) - first);
     }
 
     @Override
@@ -53,13 +79,39 @@
     }
 
     public void sendToAllClients(@NotNull final XServer server) {
-        // One array is built and reused for every client, so each client receives this same event
-        // instance.
-        XEvent[] events = new XEvent[] { this };
+        writeToAllClients(server, new XEvent[] { this });
+    }
 
+    // Announces several changes, given in the order they were made. All of them should already be
+    // applied, since clients may ask for the new mapping as soon as they are told.
+    public static void sendCombinedToAllClients(@NotNull final XServer server,
+                                                @NotNull final List<MappingNotifyEvent> changes) {
+        final List<XEvent> events = new ArrayList<>();
+        MappingNotifyEvent pending = null;
+
+        // Each change is merged only with the one directly before it, which keeps the order.
+        for (final MappingNotifyEvent change : changes) {
+            final MappingNotifyEvent merged = pending == null ? change : pending.mergeWith(change);
+            if (merged == null) {
+                events.add(pending);
+                pending = change;
+            } else {
+                pending = merged;
+            }
+        }
+
+        if (pending == null) return;
+        events.add(pending);
+
+        writeToAllClients(server, events.toArray(new XEvent[0]));
+    }
+
+    private static void writeToAllClients(@NotNull final XServer server, @NotNull final XEvent[] events) {
+        // The one array is reused for every client, so each client receives the same event
+        // instances.
         for (final Client client : server.getClientManager()) {
             // Closed connections and the server's own client are skipped; every other client in
-            // the manager gets the event.
+            // the manager gets all the events.
             if (client.isClientClosed() || client.isServerClient()) continue;
 
             client.writeEventsToClient(events);
